Two of the RuleOr constructors, the one taking a list of nested rules plus a list of conditions and the one taking a name plus a list of conditions, never mark the rule's logic as "or". The other three constructors do. So an or-rule assembled in code from lists reports a logic different from an or-rule created empty or by name, and anything that reads or saves that logic sees the wrong kind of rule. Every way of constructing a RuleOr should leave it marked as "or", and the existing constructors should keep their current signatures and behaviour otherwise.

The three simple constructors of RuleOr each call super() and then setLogic("or"), and the two taking a name also store ruleName, one of them also description. The two constructors that take lists call super() and then assign rules and conditions (or ruleName and conditions), but neither of them calls setLogic. An object built through either of them keeps whatever logic the Rule base class sets up by default. That value is probably not "or", because otherwise the other constructors would not need to set it explicitly. So a RuleOr can exist whose declared logic does not describe it.

The logic value matters outside this class. Rules appear to be written out and read back, since the engine is exercised with rules that are "written by code" and with rules that "cannot be saved", and the XML tag handler builds RuleOr objects. A rule's logic is most likely what distinguishes an or-node from an and-node in that form. An or-rule built from lists and then saved would probably come back as a different kind of rule, or be reported as one by anything that inspects getLogic. The cause is simply that the logic assignment was repeated by hand in each constructor, and two of them were written without it.

I could add the missing setLogic("or") line to the two list constructors and stop there. That fixes today's symptom but keeps the pattern that caused it: five constructors, each calling super() on its own and three repeating setLogic, where the next one added can forget again. I prefer to make the no-argument constructor the single place that sets the logic and have every other constructor reach it through this(...). The name constructor chains to this(), the name-and-description constructor chains to the name constructor, and the two list constructors chain to this() and this(name) respectively before storing their lists. The implicit super() still runs once, via the no-argument constructor, so initialisation in Rule happens exactly as before.

Ordering is worth checking. After chaining, setLogic("or") runs before the list constructors assign rules and conditions. Before, those constructors never called it at all. I expect setLogic only stores the value and does not touch the lists, but that should be confirmed in Rule. If it did reset anything, running it first is still the safe order, because the assignments that follow would win. For the name-plus-conditions constructor, chaining through this(name) sets ruleName exactly as the old line this.ruleName = name did. The rules field is still left to whatever Rule initialises it to, as it is today.

Take an example. Call new RuleOr(name, conds) with name "r1" and two conditions. Today that gives ruleName "r1", the two conditions, and logic equal to Rule's default. With the chained constructors it gives ruleName "r1", the same two conditions, and logic "or". Likewise new RuleOr(rules, conds) with one nested rule and one condition keeps both lists unchanged and now reports "or" instead of the default. Calls such as new RuleOr(), new RuleOr(name) and new RuleOr("c", "written by code") end up with the same field values as now: logic "or", the given name and the given description.

Callers are not affected in any other way. The constructor signatures stay exactly as they are, including the two list variants, so the tag handler and the engine tests compile and behave as before. Matching results do not change: which conditions and nested rules get evaluated, and in what order, is governed by match and not by the constructors. I also add one sentence to the header comment stating that every constructor marks the rule with logic "or", so the guarantee is documented where a reader of the class looks first.

A test should construct a RuleOr through each of the five constructors and assert that the logic reads "or" every time. It should also check that the list constructors keep the exact list instances they were given, and that the name-based ones keep ruleName and description. Two more cases are worth pinning down: a RuleOr built from lists survives a save-and-load round trip as an or-rule, and the name-and-conditions variant still matches an object when only one of its conditions holds.

The edge case I considered is passing null for the name or the lists. Chaining changes nothing there: null is stored exactly as before, and no new checks are introduced.

@@ -2,6 +2,7 @@
  * Rule that matches an object when at least one of its conditions or nested rules matches it.
  * match evaluates all conditions, then all nested rules recursively, and sets result on any hit.
  * Failures in getter lookup or invocation from conditions are rethrown as MatchException.
+ * Every constructor marks the rule with logic "or", whatever else it is given.
  */
 package com.neusoft.mid.nmr.octopus.rule.object;
 
@@ -16,27 +17,24 @@
     
     public RuleOr() {
         super();
+        // every other constructor chains here, so the logic is always "or"
         setLogic("or");
     }
     public RuleOr(String ruleName) {
-        super();
-        setLogic("or");
+        this();
         this.ruleName = ruleName;
     }
     public RuleOr(String ruleName,String desc) {
-        super();
-        setLogic("or");
-        this.ruleName = ruleName;
+        this(ruleName);
         this.description = desc;
     }
     public RuleOr(List<Rule> rules,List<Condition> conditions) {
-        super();
+        this();
         this.rules = rules;
         this.conditions = conditions;
     }
     public RuleOr(String name,List<Condition> conditions) {
-        super();
-        this.ruleName = name;
+        this(name);
         this.conditions = conditions;
     }
     @Override
